SetupHandlersDispatcher takes any object with any case number, and nothing tells a caller whether the two belong together until invoke fails on its cast. Invoking just to find out is a poor test, since a matching pair runs the real operation. Callers should be able to ask an existing dispatcher whether its target has the type its number calls for, without running anything. The answer should agree with the cast invoke makes: numbers outside 0 to 7 count as the emoji case, and a null target passes. Construction and invoke should behave as they do now.

The constructor stores whatever it receives: target is a plain Object, caseId is a plain int, and no line there relates one to the other. The relation exists only inside invoke, where the number picks an operation and the target is cast to the type that operation wants. Number 7 casts to Pair before calling th_2.i, and the default branch casts to TPEmoji before calling MkyEmojiUtil.describeEmoji. A wrong pairing is therefore accepted silently and surfaces only when somebody invokes it.

That leaves a holder of a dispatcher with one way to learn whether the pairing is sound, which is to invoke it and catch ClassCastException. This is a bad probe for two reasons. When the pairing is right, the operation actually runs, and the class comment says that nothing is cached, so the work is then repeated by the real call. When an exception does come out, it might also have been thrown by a cast somewhere inside the helper, so it does not clearly speak about the target. I want a question that can be answered from the two fields alone.

I add a public instance method, acceptsTarget, which returns a boolean and never reaches any of the operations. Behind it sits a private static method, targetTypeFor, that maps a number to the class its branch in invoke casts to. Having the types in a single table keeps the actual test to one expression, with the treatment of null stated once instead of being repeated in nine instanceof checks. Class.isInstance gives the same verdict as a reference cast for any non-null object, so the answer follows the cast precisely.

The tempting alternative is to check in the constructor and refuse a bad pair. I decide against it because it would change what callers get today: a mismatched dispatcher that is built but never invoked is harmless now and would start to throw. Making invoke itself consult the new method is no better, as the cast already rejects a wrong type and a second check in front of it would only alter the exception. So both stay as they are, and the new method is purely something to ask.

Two examples show the difference. With number 7 and the string "a" as target, construction succeeds today, and the first sign of trouble is a ClassCastException from the Pair cast in invoke. Afterwards invoke still throws the same way, but acceptsTarget returns false beforehand, because targetTypeFor(7) is Pair.class and a String is not an instance of it. With number 42 and a TPEmoji, invoke goes to the default branch and describes the emoji; acceptsTarget returns true there, since the table's own default is TPEmoji.class. The same number with a Pair gives false.

Null needs a deliberate decision. A Java cast lets null through, so a null target gets past the cast for every number, and whatever happens next is up to the operation, some of which probably fail on it. I let acceptsTarget return true for null, because its promise is about the cast and not about the operation succeeding; returning false would claim a type mismatch that invoke never reports. Generics are a similar limit: number 1 is checked against List and number 7 against Pair, with no look at the elements, exactly as a raw cast would do. The method comment says both things, so nobody reads more into a true answer.

The cost of this shape is that the types now stand in two places, the casts in invoke and the table. Someone who adds a number 8 to invoke and forgets the table would get answers for TPEmoji. I put a reminder in the comment above the default branch, where a new case would most likely go, and extend the class comment so the query is described next to the behaviour it mirrors.

A test should pin a right and a wrong target for the numbers whose types are easy to build, such as String for 0, List for 1 and Pair for 7. It should also cover a negative number and one above 7, both of which must ask for TPEmoji, and a null target, which must be accepted. Finally, it should confirm that a dispatcher which answers false still throws ClassCastException when invoked, so that the question and the cast cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * hands it to one of nine operations selected by that number. Cases 0 to 5 and 7 forward to static
  * helpers elsewhere, case 6 builds its result inline, and every other number falls through to the
  * emoji description at the end. Nothing is cached, so each invoke repeats the work.
+ * The constructor takes any pairing; acceptsTarget tells whether the cast made by invoke would
+ * succeed, without running the operation.
  */
 package com.fennoria.core_fediverse.dialog;
 
@@ -35,6 +37,15 @@
         this.target = obj;
     }
 
+    /*
+     * Tells whether the target has the type that the case number calls for, without running the
+     * operation. The answer is that of the cast in invoke: null passes, and the element types of a
+     * List or Pair are not looked at. True does not promise that the operation itself succeeds.
+     */
+    public final boolean acceptsTarget() {
+        return this.target == null || targetTypeFor(this.caseId).isInstance(this.target);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
@@ -65,9 +76,34 @@
             case 7:
                 return th_2.i((Pair) this.target);
             // Any number other than 0 through 7, negatives included, ends up here and requires the
-            // target to be a TPEmoji.
+            // target to be a TPEmoji. A new case also needs its type in targetTypeFor.
             default:
                 return MkyEmojiUtil.describeEmoji((TPEmoji) this.target);
         }
     }
+
+    // The type that invoke casts the target to, for each case number.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return String.class;
+            case 1:
+                return List.class;
+            case 2:
+                return MkySearchAroundNotesDialogPresenter.class;
+            case 3:
+                return MstTimelineViewModel.Effect.ShowMediaActivity.class;
+            case 4:
+                return ShowMstInstanceInfoPresenter2.class;
+            case 5:
+                return MastodonPublishViewModel.class;
+            case 6:
+                return rr.g_2.class;
+            case 7:
+                return Pair.class;
+            // Same fall-through as in invoke.
+            default:
+                return TPEmoji.class;
+        }
+    }
 }
